CRCRouter assumes a live page is on screen. Sending an event to H5 while no H5 page is open crashes with a null pointer, although the sender cannot know what is on top. Opening the OCR page without a context reports that OCR has started and then crashes, and a context that is not an Activity is refused by Android. An event with no page to receive it should be dropped with a warning, its callback left uncalled. OCR without a context should warn, open nothing and report nothing. Any other context should open the page.

The two methods that touch the screen both take its state for granted. sendEventToH5 runs a single chain: the H5 service, its top page, that page's bridge, then sendToWeb. jumpToOCRPage reports OCR_PERFORM, builds an Intent from whatever context it receives and starts it. Neither looks at whether there is a page to talk to or an Activity to start from, and both situations are ordinary on a device where pages come and go.

The event side worries me most because of who calls it. CRCACCSListener sends "logoutBySDK" with an empty JSONObject, and also forwards events under a name it holds in a variable, both with a null callback. From its name and package it is probably driven by messages arriving over the network, so its timing has nothing to do with what the user has open. If such a message lands when the last H5 page is closed, getTopH5Page presumably gives null, and the getBridge call on it throws in the listener's own call stack.

Take "logoutBySDK" with no H5 page open. Under the present lines the chain reaches getTopH5Page, gets null and throws a NullPointerException before sendToWeb is reached. Under the new lines getTopH5Bridge returns null, a warning reading "sendEventToH5: no H5 page on top, drop event logoutBySDK" is written, and the method returns normally. With a page open, the same name, the same JSONObject and the same callback reach sendToWeb on the same bridge.

I considered holding undelivered events and replaying them once a page appears. I decide against it: the method's contract is to send to the page that is current now, and a logout replayed into a page opened later, perhaps for a different session, could do real harm. It would also need a signal that a page has opened, and nothing in this method offers one. Dropping the event is honest, provided the log says so. The warning carries only the event name, because the parameters may hold user data that has no place in a log.

The callback needs a decision too. I could invoke it with some made-up failure object when nothing is sent, but a caller would then have to tell that object apart from a real answer from the page. Leaving it uncalled is simpler, and the method comment says so. Both calls from the listener pass null there, so they lose nothing by it.

The lookup goes into its own small method because there are three links that can be missing: the service, the page and the bridge. The missing page is the case I expect in practice. The service could be absent if the container has not started yet, and a page might be without a bridge while it is being set up or torn down; I am inferring both, but the checks are cheap and all lead to the same outcome. One null result then covers every way of having nobody to talk to.

On the OCR side, CRCH5Plugin passes event.getActivity(). That may well be null once the page that raised the event has gone away, though whether it ever is still has to be checked. With null today, OCR_PERFORM is reported as true first, and only then does the Intent constructor fail, because it asks the context for its package name. So the statistics record a start that never happened, followed by a crash. The null check therefore has to come before the report, not just before startActivity: with null, the new lines log a warning, report nothing and open nothing.

I also thought about reporting OCR_PERFORM with false for the null case. That would put a new combination into the reported data, and whoever reads it may not expect it. The event's message says that OCR is being launched, so silence is the accurate record when nothing is launched, and the local warning is enough for diagnosis.

The second OCR gap is admitted by the present comment, which says Android needs an Activity context unless the caller adds the new-task flag to the intent. No caller can do that, since the intent is created inside the method. Given an application context, the present lines report the start and then startActivity throws on most Android versions. The new lines add FLAG_ACTIVITY_NEW_TASK to the intent themselves, so the same call opens OCRActivity. The old comment stops being true and has to be replaced.

I don't want to set that flag unconditionally. From an Activity the page should join the current task exactly as it does now. A plain instanceof Activity test is also too narrow: a themed wrapper around an Activity starts pages correctly today, because the call is passed down to its base, and it would suddenly gain the flag. So isActivityContext walks through ContextWrapper layers until it meets an Activity or runs out. An Activity answers true on the first step; an application context unwraps to something that is no wrapper and answers false.

Tests should pin down both sides of each condition. For events: no service, no top page and no bridge each return quietly without touching the callback, while a present bridge receives exactly the arguments given. For OCR: null leads to neither a report nor a start; an Activity, and a wrapper around one, start an intent without the new-task flag; an application context starts one with it, and in those last three cases OCR_PERFORM is reported once before the start. The signatures stay as they are, so the listener and the plugin compile unchanged.

@@ -3,16 +3,21 @@
  * events to the H5 page on top. Home and error pages share one path prefix and use the pre-release
  * host when CRCEnv reports PREPARE, TEST or TEST_SANDBOX, otherwise the production host. The error
  * page URL ends with the numeric code from CRCManager.onBindFailed. The OCR page opens as a native
- * activity after an event is reported.
+ * activity after an event is reported. Events with no H5 page to receive them are dropped, and the
+ * OCR page is not opened without a context; both cases only leave a warning in the log.
  */
 package com.milavan.cabinet.remote.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.mobile.h5container.api.H5Bridge;
 import com.alipay.mobile.h5container.api.H5CallBack;
+import com.alipay.mobile.h5container.api.H5Page;
 import com.milavan.bgxlibrary.CommonRouter;
 import com.milavan.cabinet.remote.ocr.OCRActivity;
 import com.milavan.one.hybrid.common.utils.NebulaUtil;
@@ -42,6 +47,7 @@
 
     /**
      * 直接向当前执行的H5页面发送消息
+     * 当前没有H5页面时，消息会被丢弃，callBack不会被调用
      *
      * @param eventName 消息名称
      * @param event     消息内容
@@ -49,18 +55,32 @@
      */
     public void sendEventToH5(String eventName, JSONObject event, H5CallBack callBack) {
         // The event goes to whichever H5 page is currently on top of the container's stack.
-        NebulaUtil.getH5Service().getTopH5Page().getBridge().sendToWeb(eventName, event, callBack);
+        H5Bridge bridge = getTopH5Bridge();
+        if (bridge == null) {
+            Log.w(CRCEnv.CTAG, "sendEventToH5: no H5 page on top, drop event " + eventName);
+            return;
+        }
+        bridge.sendToWeb(eventName, event, callBack);
     }
 
     /**
      * 跳转到OCR识别页面
+     * context为空时不跳转，也不上报OCR_PERFORM
      */
     public void jumpToOCRPage(Context context) {
+        if (context == null) {
+            // Nothing can be opened, so no OCR start is reported either.
+            Log.w(CRCEnv.CTAG, "jumpToOCRPage: context is null, OCR page not opened");
+            return;
+        }
+
         // With null extras, the report's context holds only the endpoint field.
         CRCManager.reportEvent("OCR_PERFORM", true, "发起OCR", null);
         Intent intent = new Intent(context, OCRActivity.class);
-        // Android needs an Activity context here unless the caller adds the new-task flag to the
-        // intent.
+        if (!isActivityContext(context)) {
+            // Android refuses to start an activity from outside an Activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -103,6 +123,38 @@
         return false;
     }
 
+    /**
+     * Gives the bridge of the H5 page on top, or null when there is no page that could receive an
+     * event.
+     */
+    private H5Bridge getTopH5Bridge() {
+        if (NebulaUtil.getH5Service() == null) {
+            return null;
+        }
+
+        H5Page topPage = NebulaUtil.getH5Service().getTopH5Page();
+        if (topPage == null) {
+            return null;
+        }
+
+        return topPage.getBridge();
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as a themed context.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
     private CRCRouter() {
     }
 
